On the trip map, every trip refresh throws away what the user is looking at. If they have tapped another stop to read its details, the next refresh jumps back to the current stop and re-frames the camera, even when nothing in the trip has changed.

A refresh should keep the chosen stop, with fresh details, and leave the camera alone until the trip, its status, its stops or their statuses change. When the current stop moves on, the screen should follow it. Once a trip is gone or has no current stop, no leftover stop should be treated as current.

The screen holds two pieces of stop state, `currentTripStop` and `selectedStop`. The KDoc on `selectedStop` says that each trip emission reaching `updateStops` sets both fields to the current stop, and that pin clicks can point `selectedStop` elsewhere. Those two rules conflict. A pin click is a deliberate choice by the user, and the next emission overwrites it whether or not anything changed.

The cause is in the mapping lambda of `updateStops`. While it builds each `TripStopDetail`, it checks `status.isCurrent` and, if that holds, assigns `currentTripStop = this` and then `selectedStop = currentTripStop`. It never looks at the previous selection, so it cannot tell an identical refresh from one where the driver has really moved to the next stop.

The camera has the same problem. Both `showStartTrip` and `showInProgressTrip` call `fitMapToTrip(trip, zoom = 14f)` right after `updateStops(trip)`, with no condition. If the user has panned or zoomed to inspect a stop, any emission moves the map away. Fixing only the selection would leave the sheet on the chosen stop while the camera still moves, so I treat both as one problem.

There is also a gap in the other direction. When no stop is current, the lambda assigns nothing and both fields keep their earlier values. `clearStops` only passes an empty list to the UI, so after a trip ends the fields still hold stops from that trip. The file header says camera idles and the slide-to-arrive action read these fields later, so a leftover stop can still be acted on after its pins are gone.

Take a trip with stops A, B and C, where A is current and the user has tapped C. An emission with identical content arrives. Under the present lines, `selectedStop` becomes A and `fitMapToTrip` runs. Under the new lines, the new current stop has the same id as the previous one, so C is looked up in the new list and stays selected. The camera does not move, because the trip id, the status and the stop id and status pairs all match.

Now suppose A is completed and B becomes current while C is selected. The current id changes from A to B, so the earlier choice is dropped and `selectedStop` becomes B, as it does today. The stop statuses differ from the framed trip, so the camera fits the trip again. I want that result, because once the work moves on, the screen should show the next thing to do.

I considered a separate field recording that the user picked a stop by hand. It is not needed. If the current stop is unchanged, looking up the previously selected id gives the right answer whether the selection was the current stop or another one. A flag would be one more value for the pin click handler to keep in step, and it could drift from `selectedStop`.

The kept stop has to be the instance from the new list, not the old object. A `TripStopDetail` carries birds, item count, notes and distance, and a refresh may have updated any of them. Keeping the old reference would preserve the choice but show outdated details, so the lookup matches by id and returns the freshly built detail.

I also require the selected stop's status to be unchanged. If the user selects C and skips it from the sheet, A may still be current, and an id match alone would leave the sheet on a stop that needs nothing more. With the status check, C no longer matches and the selection falls back to A, which is what happens today. If C has vanished from the trip, the same fallback applies.

For the camera, I remember the last trip it was fitted to and compare the trip id, the trip status and the ordered pairs of stop id and status. Comparing whole `WireTrip` values would be shorter, but a change to a note or a bird would then move the map again. The trip status belongs in the comparison because starting an assigned trip re-frames the map today, and that is a sensible moment to do it. A stop that changes only its coordinates does not trigger a fit, which I accept because the bounds are a starting view.

`onMapResume` receives a `GoogleMap`, and that map may be a new one with its own default camera. The remembered trip therefore has to be forgotten there, before `bindCurrentTrip` runs, so the first trip emission after a resume frames the map. The selection is not reset at that point, so a user who comes back to the screen with the same current stop keeps the stop they were viewing. Whether the pin's highlight survives both a resume and `setStopDetails` depends on the UI class and still has to be checked.

Clearing belongs in `clearStops`, since that is where the stops leave the map. It sets both fields and the remembered trip to null, so a later trip starts clean and is framed. A trip that is present but has no current stop now gives a null `currentTripStop` as well. `showCurrentStop` then uses the in-progress title, because it compares `isLastStop` against true. The slide-to-arrive action probably has a path for a missing stop already, and I will confirm that before relying on it.

I split the mapping from the state change while I am here. `updateStops` builds the list, resolves the selection and then hands the list to the UI, in the same order as before. The stop numbering stays with the mapping, including the rule that facility stops do not advance the counter. Using `lastOrNull` for the current stop keeps the existing rule that the last one wins if several stops are current. The constructor is untouched, so the Dagger factory that builds the presenter is unaffected.

Tests should drive the trip stream with a mocked UI. After a pin click on C, an identical emission should show C built from the new data and should not call `moveToBounds` again. Moving the current stop to B should show B and fit once more, and changing C's status while A stays current should show A. A null trip followed by a camera idle should not bring up an info window, and a second `onMapResume` should frame the same trip again.

@@ -5,7 +5,9 @@
  * each stream is bound to scopeProvider so it ends with that scope; onPause only unregisters the
  * sensor listener. The trip's status picks which view is shown. updateStops sets two shared
  * fields, currentTripStop and selectedStop, which pin clicks, camera idles, the title and the
- * slide-to-arrive action read later.
+ * slide-to-arrive action read later. A refresh that leaves the current stop in place keeps the
+ * stop the user picked, and the camera is only fitted again when the trip or the progress of its
+ * stops has changed.
  */
 package co.welnonia.android.feature.trips
 
@@ -82,10 +84,17 @@
     private var currentTripStop: TripStopDetail? = null
     /**
      * The stop whose details the in-progress sheet and info window show. currentTripStop is the
-     * stop whose status is current. Each trip emission that reaches updateStops sets both fields
-     * to that stop, pin clicks can point selectedStop elsewhere, and camera idles read it again.
+     * stop whose status is current. Pin clicks can point selectedStop elsewhere, and camera idles
+     * read it again. Each trip emission that reaches updateStops refreshes both fields; see
+     * updateSelection for when the user's choice is kept. clearStops resets both.
      */
     private var selectedStop: TripStopDetail? = null
+
+    /**
+     * The trip as it was when the camera was last considered for fitting, or null if the next trip
+     * must be framed in any case. fitMapIfTripChanged compares each new trip with it.
+     */
+    private var framedTrip: WireTrip? = null
 
     companion object {
         const val CENTER_ON_PIN_DELAY: Long = 1000
@@ -112,6 +121,9 @@
      */
     override fun onMapResume(map: GoogleMap) {
         ui.setGoogleMap(map)
+        // The map may be a new one with its own camera, so the first trip emission has to frame it
+        // even if the trip itself is unchanged.
+        framedTrip = null
 
         bindLocationUpdates()
         bindCurrentTrip()
@@ -570,13 +582,28 @@
             }, { Timber.e(it) })
     }
 
+    /**
+     * Puts the trip's stops on the map. The selection is resolved first, so currentTripStop and
+     * selectedStop already match the new stops when the ui receives them.
+     */
     private fun updateStops(trip: WireTrip) {
+        val stopDetails = buildStopDetails(trip)
+
+        updateSelection(stopDetails)
+
+        ui.setStopDetails(
+            stopDetails,
+            reactiveConfig.config().operatorConfig.features.trips.vehicleMinimumZoomLevel.toFloat()
+        )
+    }
+
+    private fun buildStopDetails(trip: WireTrip): List<TripStopDetail> {
         // counter starts at 1 and advances after each non-facility stop, so a facility stop shares
         // its number with the following stop. For kinds pickup, facility, pickup, the numbers are
         // 1, 2, 2.
         var counter = 1
 
-        val stopDetails = trip.tripStops.map { ws ->
+        return trip.tripStops.map { ws ->
             TripStopDetail(
                 ws.id,
                 trip.id,
@@ -604,26 +631,46 @@
                 if (kind != WireTripStopKind.FACILITY) {
                     counter++
                 }
-                // If no stop is current, both fields keep their earlier values. If several stops
-                // are current, the last one in the list wins.
-                if (status.isCurrent) {
-                    currentTripStop = this
-                    selectedStop = currentTripStop
-                }
-            }
-        }
-
-        ui.setStopDetails(
-            stopDetails,
-            reactiveConfig.config().operatorConfig.features.trips.vehicleMinimumZoomLevel.toFloat()
-        )
+            }
+        }
+    }
+
+    /**
+     * Points currentTripStop and selectedStop at the freshly built stops. The selected stop is kept
+     * while the current stop stays the same and the selected stop's own status has not changed.
+     * Otherwise the selection follows the current stop, which is null if no stop is current.
+     */
+    private fun updateSelection(stopDetails: List<TripStopDetail>) {
+        val previousCurrentStop = currentTripStop
+        val previousSelectedStop = selectedStop
+
+        // If several stops are current, the last one in the list wins.
+        val newCurrentStop = stopDetails.lastOrNull { it.status.isCurrent }
+
+        val keptStop = if (newCurrentStop?.id == previousCurrentStop?.id) {
+            // Looked up in the new list, so the sheet shows the refreshed details and not the ones
+            // from the time of the click.
+            stopDetails.firstOrNull {
+                it.id == previousSelectedStop?.id && it.status == previousSelectedStop?.status
+            }
+        } else {
+            null
+        }
+
+        currentTripStop = newCurrentStop
+        selectedStop = keptStop ?: newCurrentStop
     }
 
     /**
      * Uses the one-argument form of setStopDetails, so no zoom level is passed when the stops are
-     * cleared.
+     * cleared. The stop fields are reset too, so nothing acts on a stop that has left the map, and
+     * the next trip is framed from scratch.
      */
     private fun clearStops() {
+        currentTripStop = null
+        selectedStop = null
+        framedTrip = null
+
         ui.setStopDetails(emptyList())
     }
 
@@ -639,14 +686,32 @@
         )
 
         updateStops(trip)
-        fitMapToTrip(trip, zoom = 14f)
+        fitMapIfTripChanged(trip)
         ui.showStartTripSheet(startTripModel)
     }
 
     private fun showInProgressTrip(trip: WireTrip) {
         updateStops(trip)
-        fitMapToTrip(trip, zoom = 14f)
+        fitMapIfTripChanged(trip)
         showCurrentStop()
+    }
+
+    /**
+     * Fits the camera only when the trip, its status, its stops or their statuses differ from the
+     * last framed trip. Any other refresh leaves the camera where the user put it.
+     */
+    private fun fitMapIfTripChanged(trip: WireTrip) {
+        val previousTrip = framedTrip
+        framedTrip = trip
+
+        val isUnchanged = previousTrip != null
+            && previousTrip.id == trip.id
+            && previousTrip.status == trip.status
+            && previousTrip.tripStops.map { it.id to it.status } == trip.tripStops.map { it.id to it.status }
+
+        if (!isUnchanged) {
+            fitMapToTrip(trip, zoom = 14f)
+        }
     }
 
     private fun showCurrentStop() {
